MyCreateActivity crashes when it is opened with a content type it does not know, or with a tab position that the chosen type does not have. The titles and tabs of each content type are also spread over separate blocks, so they can drift apart.

An unknown type should open the "我的创作" view, as a missing type already does. A position outside the available tabs should open the nearest tab. What belongs to a content type should be described in one place. Types 0 to 3 with valid positions must keep their titles, tabs and fragment arguments.

The screen takes two integers from its intent, type and position, and trusts both of them. initData stores them in contentType and initialPosition without checking either. A `when` over contentType then picks the title, and a second `when` in setupTabs picks the tabs. Neither `when` has an else branch, so a type outside 0 to 3 passes silently through both.

The failure comes later, at the end of setupTabs. There the code asks tabLayout for the tab at initialPosition and calls `tab!!.select()`. getTabAt returns null for an index without a tab, so the `!!` throws a NullPointerException. The comment above that line states the precondition, but nothing in initData enforces it. Since position arrives from outside through the intent, the activity is the right place to make sure it is usable.

Two different inputs reach that crash. With type 4 and position 0, no title is set, menuItems stays empty, no tab is added, and getTabAt(0) returns null. With type 1 and position 2, the title becomes "我的收藏" and two tabs are added, at indices 0 and 1, so getTabAt(2) returns null. A negative position such as -1 ends the same way for every type.

The callers I know of in LearningCenterActivity pass types 0 to 3, always with position 0, so they stay clear of both cases. The weakness matters for any other entry point that opens a particular tab, and for the next content type someone adds. launch accepts any pair of integers, and the only protection today is a comment that asks for a suitable position.

The underlying cause is that no single place says what a content type is. Its title stands in initData, its tabs stand in setupTabs, and the valid positions are repeated by hand in the comment inside launch. Someone who adds a type has to touch all three, and forgetting the tabs produces the crash described above. The comment above launch already shows such drift, because it explains types 0 to 2 and omits 3.

I therefore want one description per type that holds the type number, the title and the list of tabs. A private enum, ContentCategory, suits this because the set is small and fixed. Each entry is complete by construction, since the constructor requires a title and a tab list. Adding a type becomes adding an entry, and both the tab strip and the pager pick up its tabs.

The smaller alternative is an else branch in each `when` plus a bounds check in front of `tab!!.select()`. That would stop the crash, but the two blocks would have to agree on the fallback, and contentType would still carry the unknown number into MyCreateFragment.newInstance. Resolving the type once in initData means that title, tabs and fragment argument all come from the same entry.

For an unknown type I considered closing the screen instead. However, getIntExtra already defaults to 0 for a missing type, so the screen has a fallback today, and that fallback is "我的创作". Treating an unrecognised number in the same way keeps one rule. ContentCategory.fromType therefore returns the entry with the matching number, or CREATED if there is none.

For the position, coerceIn over the indices of the category's tabs gives the nearest valid tab. Falling back to 0 would also be safe, but the nearest tab is the closest thing to what the caller asked for. coerceIn throws on an empty range, so every category needs at least one tab. All four entries list two or three, and I record that condition in the comment above the final select() call.

Under the new lines, type 4 with position 0 resolves to CREATED. The title is "我的创作", three tabs are built, and the first one is selected. Type 1 with position 2 resolves to COLLECTED, whose indices are 0 to 1, so initialPosition becomes 1 and the "音频" tab opens. Type 2 with position 2 still gives the title "我的付费" and opens "视频", because 2 is a valid index there and coerceIn returns it unchanged.

The tabs themselves are MenuBean objects today, and their resId field carries the content kind 0, 1 or 2 rather than a resource id. That is awkward to read at the newInstance call. A second private enum, ContentKind, names the number code and the text label, and it has the same three pairs: 0 with "文章", 1 with "音频" and 2 with "视频". With it, menuItems and the MenuBean import have no further use in this class.

The order of work in initData stays the same: title first, then setupTabs, then setupViewPager. The pager no longer depends on setupTabs having filled a list, because both loops read category.tabs, so I correct the header comment that gives this as the reason for the order. For types 0 to 3, newInstance receives the same two integers as before. For an unknown type it receives 0 as the type, which matches the title the user sees.

The signature of launch and the names of both extras do not change, so existing calls compile as they are. Its comments do need updating, because an unsuitable position is no longer a caller error and the type list should include 3. I leave launch itself without a check. An intent built elsewhere would bypass it, whereas initData handles every intent that carries these extras.

A test should start the activity with each type from 0 to 3 and pin down the title, the tab labels and their order, since moving the tables is where a slip could hide. It should then start type 4 with position 0, type 1 with position 2, and type 0 with position -1, and expect selected tabs 0, 1 and 0 respectively. The pager should show the page that matches the selected tab in each case. The enums are private, so these checks have to go through the activity, probably as an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of the user's own content for one of four categories, chosen by the "type"
- * extra that launch puts into the intent. initData reads type and position, sets the title, then
- * setupTabs fills menuItems and builds one tab per entry, and setupViewPager builds one
- * MyCreateFragment per entry. setupTabs must run first, because the pager's fragment count comes
- * from menuItems. Tabs and pages stay in step both ways: choosing a tab moves the pager, and
+ * extra that launch puts into the intent. initData resolves type to a ContentCategory, which holds
+ * the title and the tabs, and keeps position within those tabs. setupTabs then builds one tab per
+ * entry of the category, and setupViewPager builds one MyCreateFragment per entry.
+ * Tabs and pages stay in step both ways: choosing a tab moves the pager, and
  * swiping selects the matching tab.
  */
 package com.telvoro.talkmoney.ui.home.learn
@@ -19,16 +19,14 @@
 import com.adapter.FragmentAdapter
 import com.base.BaseActivity
 import com.base.BasePresenter
-import com.bean.MenuBean
 import com.google.android.material.tabs.TabLayout
 import com.telvoro.talkmoney.R
 import kotlinx.android.synthetic.main.activity_my_create.*
 
 class MyCreateActivity : BaseActivity<BasePresenter?>() {
-    // Tab entries for the current type; they set both the tab count and the fragment count, and
-    // each entry's resId is passed to its fragment as the content kind.
-    private val menuItems: MutableList<MenuBean> = ArrayList()
-    private var contentType = 0
+    // The category on screen; its tabs set both the tab count and the fragment count, and each
+    // tab's code is passed to its fragment as the content kind.
+    private var category = ContentCategory.CREATED
     private var initialPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +38,20 @@
     }
 
     override fun initData() {
-        // A missing extra falls back to 0, which opens the "created" view on its first tab.
-        contentType = intent.getIntExtra("type", 0)
-        initialPosition = intent.getIntExtra("position", 0)
-        // Any type outside 0..3 leaves the title unchanged and, in setupTabs, leaves menuItems
-        // empty.
-        when (contentType) {
-            0 -> setTitle("我的创作")
-            1 -> setTitle("我的收藏")
-            2 -> setTitle("我的付费")
-            3 -> setTitle("我的赞赏")
-        }
+        // A missing or unknown type opens the "created" category.
+        category = ContentCategory.fromType(intent.getIntExtra("type", 0))
+        // A missing position opens the first tab; one outside the category's tabs opens the
+        // nearest tab.
+        initialPosition = intent.getIntExtra("position", 0).coerceIn(category.tabs.indices)
+        setTitle(category.title)
         setupTabs()
         setupViewPager()
     }
 
     private fun setupViewPager() {
         val fragments: MutableList<Fragment?> = ArrayList()
-        val size = menuItems.size
-        for (i in 0 until size) {
-            fragments.add(MyCreateFragment.newInstance(contentType, menuItems[i].resId))
+        for (kind in category.tabs) {
+            fragments.add(MyCreateFragment.newInstance(category.type, kind.code))
         }
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // Keeps every page alive while off screen; for example, 3 tabs give a limit of 2.
@@ -79,38 +71,12 @@
     }
 
     private fun setupTabs() {
-        val destH = MenuBean(0, "文章")
-        val audioH = MenuBean(1, "音频")
-        val videoH = MenuBean(2, "视频")
-        // Types 0 and 2 get article, audio and video tabs; types 1 and 3 get only article and
-        // audio.
-        when (contentType) {
-            0 -> {
-                menuItems.add(destH)
-                menuItems.add(audioH)
-                menuItems.add(videoH)
-            }
-            1 -> {
-                menuItems.add(destH)
-                menuItems.add(audioH)
-            }
-            2 -> {
-                menuItems.add(destH)
-                menuItems.add(audioH)
-                menuItems.add(videoH)
-            }
-            3 -> {
-                menuItems.add(destH)
-                menuItems.add(audioH)
-            }
-        }
         tabLayout.removeAllTabs()
-        val size = menuItems.size
-        for (i in 0 until size) {
+        for (kind in category.tabs) {
             val tab = tabLayout.newTab()
             val tabView = LayoutInflater.from(mContext).inflate(R.layout.item_learn_tab_layout, tabLayout, false)
             val tabTitle = tabView.findViewById<TextView>(R.id.tv_tab_name)
-            tabTitle.text = menuItems[i].title
+            tabTitle.text = kind.label
             tab.customView = tabView
             tabLayout.addTab(tab)
 
@@ -141,20 +107,48 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // initialPosition must be a valid tab index, or the !! throws. If it is 0, the first tab
-        // was already selected by addTab before the listener existed, so select() counts as a
-        // reselect, and the next line sets the larger text directly.
+        // initData keeps initialPosition within the category's tabs, and every category must have
+        // at least one tab, so the !! is safe. If it is 0, the first tab was already selected by
+        // addTab before the listener existed, so select() counts as a reselect, and the next line
+        // sets the larger text directly.
         val tab = tabLayout.getTabAt(initialPosition)
         tab!!.select()
         tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.textSize = 18f
     }
 
+    // What one tab lists. code is the content kind that MyCreateFragment receives.
+    private enum class ContentKind(val code: Int, val label: String) {
+        ARTICLE(0, "文章"),
+        AUDIO(1, "音频"),
+        VIDEO(2, "视频")
+    }
+
+    // Everything that depends on the "type" extra: the title and the tabs, in display order. Each
+    // category needs at least one tab.
+    private enum class ContentCategory(
+        val type: Int,
+        val title: String,
+        val tabs: List<ContentKind>
+    ) {
+        CREATED(0, "我的创作", listOf(ContentKind.ARTICLE, ContentKind.AUDIO, ContentKind.VIDEO)),
+        COLLECTED(1, "我的收藏", listOf(ContentKind.ARTICLE, ContentKind.AUDIO)),
+        PAID(2, "我的付费", listOf(ContentKind.ARTICLE, ContentKind.AUDIO, ContentKind.VIDEO)),
+        REWARDED(3, "我的赞赏", listOf(ContentKind.ARTICLE, ContentKind.AUDIO));
+
+        companion object {
+            // An unknown type is treated like a missing one.
+            fun fromType(type: Int): ContentCategory {
+                return values().firstOrNull { it.type == type } ?: CREATED
+            }
+        }
+    }
+
     companion object {
-        // type->0我的创作，1我的收藏，2我的付费
+        // type->0我的创作，1我的收藏，2我的付费，3我的赞赏
         @JvmStatic
         fun launch(context: Context, type: Int, position: Int) {
-            // Pass a position that fits the type: 0 to 2 for types 0 and 2, 0 to 1 for types 1 and
-            // 3.
+            // position is the index of the tab to open, as listed in ContentCategory; initData
+            // moves an index outside that list to the nearest tab.
             val intent = Intent(context, MyCreateActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("position", position)
